The resource provider always decodes images at their full resolution. A 6000 by 4000 photo therefore becomes a 96 MB bitmap, and its sides may exceed what a GL texture accepts on some devices. There is no way to ask for anything smaller.

Let whoever creates a provider state the longest side a decoded bitmap may have, for images decoded from paths and from byte buffers alike. A subclass should be able to vary that limit per resource, since some images need exact pixels. Providers created without a limit must keep decoding exactly as they do today.

Both places that decode images build a BitmapFactory.Options object, set inSampleSize to 1, choose ARGB_8888 and call decodeStream. The path side says so in its own comment: it decodes at full resolution in 32-bit ARGB. Nothing in between looks at how large the image is, so the dimensions in the file fully decide how much memory the bitmap takes. The cause is the hard-coded sample size, together with the lack of any setting a caller could use to influence it.

A concrete input shows the cost. A 6000 by 4000 JPEG holds 24,000,000 pixels, and at four bytes each that is 96,000,000 bytes for one bitmap. Under the present lines that is what comes back, whatever the screen or the renderer can use. With a limit of 4096 I want a sample size of 2, which gives 3000 by 2000 and 24,000,000 bytes. An image of 1024 by 768 under the same limit must still come back as 1024 by 768.

The limit belongs at construction, next to the filter map, because the provider is created once and its settings do not change afterwards. I add a third constructor argument and let the two-argument constructor pass 0, which means no limit. Existing calls such as new ResProviderImpl(context) and new ResProviderImpl(getContext(), null) still resolve as they do now, because there is still only one constructor with two parameters. A negative value makes no sense as a size, so I fold it into 0 rather than throw.

One number for the whole provider is not quite enough. Some resources are data stored as pixels, and a colour lookup image that loses every second row and column is simply wrong. The file's opening comment already describes protected hooks that a subclass can override, so a protected method that takes the key and returns the limit fits the existing design. By default it returns the constructor's value for every key. For paths the key is the path variable as it stands when the stream is opened, and for buffers it is the tag.

I consider exempting everything registered in the filter map by default. I decide against it, because the map only pairs a name with a path and a flag and says nothing about whether the path leads to an image. Guessing there would make the limit unpredictable, and an override states the intention clearly. The hook's comment mentions lookup tables so that the next reader knows why it exists.

The awkward part is that choosing a sample size requires the dimensions first, and reading them consumes the stream. Opening the resource twice would work for paths, but for buffers it means calling StreamUtils.wrapBytes twice on the same array. That method takes mask0 as well, and I would have to check whether it ever touches the array it is given. Marking and resetting the stream has its own trouble, since the header of an image can be arbitrarily long and the read limit would be a guess.

Reading the stream into a byte array once avoids both questions. decodeByteArray can then run twice on the same data, first with inJustDecodeBounds to learn the size and then for real. The price is that the encoded bytes sit in memory during the decode, and briefly twice while ByteArrayOutputStream hands over its copy. Encoded images are usually far smaller than their decoded pixels, so for the large images this is meant for, the saving outweighs the cost. It only happens when a limit applies.

For the reduction itself I use inSampleSize alone, doubled until the longest side fits. BitmapFactory works with powers of two, so other values would be rounded down anyway and could leave the bitmap above the limit. The consequence is that an image only just over the limit loses half its resolution: a width of 4097 under 4096 gives 2049. Scaling to the exact size afterwards with Bitmap.createScaledBitmap would be sharper, but it draws through a Canvas, which rejects bitmaps that are not premultiplied. mask3 equal to 1 asks for exactly such bitmaps, so that route would break a mode this class supports.

The rounding deserves care. Some decoders round an odd side down when they sample and others round it up, so I halve with (longest + 1) / 2 and treat the larger outcome as the real one. With a limit of 2048, a side of 4096 goes to 2048 and stops at a sample size of 2, while 4097 goes to 2049, then 1025, and stops at 4. That way the limit is a ceiling and not an approximation. The loop always ends, because any positive limit is at least 1 and repeated halving reaches 1.

Unreadable data needs no special branch. When the bounds pass cannot recognise the image, outWidth and outHeight do not hold a positive size, the longest side is not above the limit, and the sample size stays 1. The second decodeByteArray call then returns null, as decodeStream does for such input. A read that fails halfway is slightly different: I log a warning and return null, so an image truncated by an I/O error yields no bitmap at all in the limited mode. That seems right, since a partial array would only give a partly filled picture.

Since both decode methods need the same steps, I move the option setup into one private method that takes the key, the stream and whether alpha is premultiplied. Keeping two copies of a two-pass decode would invite them to drift apart. The API 19 check and its comment move along unchanged in meaning. The shared method does not close the stream, so the path side keeps its closeQuietly call right after decoding and the buffer side keeps its present handling.

For a provider without a limit the shared method takes an early return into the same decodeStream call with the same options: sample size 1, ARGB_8888, and premultiplied unless mask3 is 1. The flags 0x10 and 0x11 that existing code passes to decodeBitmap therefore mean what they mean today. I keep this branch separate on purpose instead of sending every decode through the byte array, because default callers should not pay for the extra buffering.

A caller who does set a limit has one thing to notice: the width and height of the returned bitmap may be smaller than those of the image file. Code that lays things out from the bitmap's size would have to take that into account. This is the reason the limit is opt-in, and I say so in the comment on the new constructor. The file's opening comment also gains a sentence about the limit, because it lists what is given at construction.

Tests should pin down the boundaries. With no limit, a large image keeps its dimensions. With a limit equal to the longest side nothing shrinks, and with a limit one pixel lower the image comes back at about half size. A tall image must be judged by its height, so a 1000 by 5000 one under 4096 gives 500 by 2500. The same image should give the same dimensions through a path and through a buffer, an override returning 0 for one key should leave only that image at full size, and a decode with mask3 equal to 1 should still report a bitmap that is not premultiplied after sampling.

@@ -3,7 +3,8 @@
  * protected hooks that a subclass can override. Absolute paths are checked on the file system, and
  * other paths are opened through StreamUtils. Decoded bitmaps go into a cache keyed by path or tag
  * unless the flag's bit 4 is set, and releaseBitmap recycles them and drops them from that cache.
- * Filter names resolve to a path and a flag through a map given at construction.
+ * Filter names resolve to a path and a flag through a map given at construction. A size limit can
+ * be given there as well; images whose longest side exceeds it are decoded at a reduced size.
  */
 package com.cydelor.render.provider.impl;
 
@@ -20,7 +21,9 @@
 import com.cydelor.render.util.StreamUtils;
 import com.cydelor.render.util.TextFormatUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * Maps a filter name to a pair of resource path and flag.
      */
     protected final Map<String, Pair<String, Integer>> filterMap = new HashMap<>();
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; 0 means no limit. Decoding reads it
+     * through getMaxBitmapSize, so a subclass can choose another limit for single resources.
+     */
+    private final int maxBitmapSize;
 
     public ResProviderImpl(Context context) {
         this(context, null);
@@ -54,7 +62,18 @@
      * provider. A null or empty map leaves filterMap empty.
      */
     public ResProviderImpl(Context context, Map<String, Pair<String, Integer>> map) {
+        this(context, map, 0);
+    }
+
+    /**
+     * Works like the constructor above and also limits the size of decoded bitmaps. An image whose
+     * longest side exceeds maxBitmapSize is downsampled, so the returned bitmap can be smaller than
+     * the image file says. Zero or a negative value means no limit.
+     */
+    public ResProviderImpl(Context context, Map<String, Pair<String, Integer>> map,
+            int maxBitmapSize) {
         this.context = context.getApplicationContext();
+        this.maxBitmapSize = Math.max(0, maxBitmapSize);
         if (map != null && !map.isEmpty()) {
             filterMap.putAll(map);
         }
@@ -127,16 +146,7 @@
 
         InputStream inputStream = StreamUtils.openStream(context, path, mask0);
         if (inputStream != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at full resolution in 32-bit ARGB.
-            opts.inSampleSize = 1;
-            // BitmapFactory.Options.inPremultiplied exists only from API 19, so older devices keep
-            // the platform default.
-            if (Build.VERSION.SDK_INT >= 19) {
-                opts.inPremultiplied = (mask3 != 1);
-            }
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            bitmap = decodeBitmapFromStream(path, inputStream, mask3 != 1);
             StreamUtils.closeQuietly(inputStream);
         } else {
             bitmap = null;
@@ -176,13 +186,7 @@
         Bitmap bitmap;
         InputStream inputStream = StreamUtils.wrapBytes(buffer, mask0);
         if (inputStream != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            if (Build.VERSION.SDK_INT >= 19) {
-                opts.inPremultiplied = (mask3 != 1);
-            }
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            bitmap = decodeBitmapFromStream(tag, inputStream, mask3 != 1);
         } else {
             bitmap = null;
         }
@@ -192,6 +196,82 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that a bitmap decoded under the given key may have; zero
+     * or less means no limit. The key is the normalized path or the raw tag. A subclass can
+     * override this to exempt images whose pixels must stay exact, such as lookup tables.
+     */
+    protected int getMaxBitmapSize(String key) {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Decodes the stream in 32-bit ARGB, at full resolution unless a size limit applies to the key.
+     * Returns null when the data cannot be read or decoded. Closing the stream is left to the
+     * caller.
+     */
+    private Bitmap decodeBitmapFromStream(String key, InputStream inputStream,
+            boolean premultiplied) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        // BitmapFactory.Options.inPremultiplied exists only from API 19, so older devices keep
+        // the platform default.
+        if (Build.VERSION.SDK_INT >= 19) {
+            opts.inPremultiplied = premultiplied;
+        }
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        int maxSize = getMaxBitmapSize(key);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        }
+
+        // The size has to be known before the sample size can be chosen, and a stream can be read
+        // only once, so the encoded bytes are kept for both passes.
+        byte[] data = readBytes(inputStream);
+        if (data == null) {
+            return null;
+        }
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longest side down to maxSize or less.
+     * Example: 6000x4000 with a maxSize of 4096 gives 2, so the bitmap becomes 3000x2000.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > maxSize) {
+            // Rounds up, because some decoders do so for odd sizes.
+            longest = (longest + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end, and returns null when reading fails.
+     */
+    private static byte[] readBytes(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.warn("RenderResProvider", "read bitmap data failed: " + e);
+            return null;
+        }
+        return output.toByteArray();
     }
 
     /**
